The running-app list adapter repeats the same bookkeeping in several places. The two removal animations each carry identical start and repeat handling. The "remove the pending row, redraw, clear the removing flag" step is written out once in the slide-out end and again in the kill click. The group header asks for the child count three times and picks between the two grey colours twice. Any fix to one copy can miss the other. The logic should live in one place each, with exactly the same behaviour, exceptions and colours as today.

The adapter tracks one pending single-row removal through three fields: selectedGroup, selectedChild and isRemoving. Two code paths finish that removal. The slide-out end callback removes childList.get(selectedGroup) at selectedChild, calls notifyDataSetChanged and clears isRemoving. The kill button's click handler does the same three steps when it finds isRemoving still true, so that the earlier row is not lost when the indices are overwritten. The steps are the same, but they are written twice, and they differ in one way: the end callback wraps the removal in a try that swallows any exception, and the click path does not.

The two animation listeners also share boilerplate. Both anonymous AnimationListener classes set isRemoving to true in onAnimationStart and leave onAnimationRepeat empty. Only their onAnimationEnd bodies differ. That is eight lines duplicated per listener, and it states twice the rule that an animation in flight means a removal is pending.

The third duplication is in getGroupView. getChildrenCount(groupPosition) is called for the title text, again to decide whether the quit-all link is greyed and gets a listener, and again to colour the title. Two of those sites choose between NCleaner.colorGrayTextLight and NCleaner.colorGrayTextDark with the same if/else shape. The count cannot change during one call, so reading it once and naming the emptiness test makes the header's three decisions visibly rest on the same fact.

For the removal step I want one private method that both paths call. The difference in exception handling has to survive. If I made the helper always swallow, the click path would start silently redrawing after a failed removal where today the exception escapes onClick. That changes behaviour, and the task rules it out. If I made it never swallow, the slide-out end would start throwing out of onAnimationEnd and skip the redraw and reset. So the helper takes a boolean saying whether a failed removal is ignored. The end callback passes true and the click passes false.

The original catch is on Exception. The try body can only throw unchecked exceptions, such as an index out of bounds, a null list, or an unsupported remove. So catching RuntimeException catches exactly the same set. It also lets the non-ignoring path rethrow without declaring anything and without relying on precise rethrow.

There is one subtlety in the constructor that I must keep. The end callbacks refer to RunningAppExpandableListAdapter.this.childList and not to bare childList. Inside the constructor, bare childList resolves to the constructor parameter. That would capture the first list and go stale after notifyDataSetChanged(list) swaps in a new one. Moving the slide-out removal into an outer-class method sidesteps this, because there childList is the field. The fade-out body stays inline, so it keeps the qualified name. I read the target list once into a local, use it for both the kill loop and the clear, and note in the comment why the name is qualified. The loop and the clear already hit the same list, because killBackgroundProcesses never touches childList. Reading it once changes nothing.

For the listeners I add a private abstract inner class implementing AnimationListener with the shared start and repeat methods. onAnimationEnd stays abstract for each anonymous subclass to supply. It has to be a non-static inner class because it writes the outer isRemoving. Creating it from the constructor is fine, since the outer instance already exists there.

I considered also moving the isRemoving reset into the base class's onAnimationEnd and having subclasses supply only the row work. I decided against it. The slide-out reset already lives in the shared removal helper, which the click path needs anyway. The fade-out resets targetGroup and isRemoving only after its kills, redraw and scroll. In both, an exception before the reset leaves the flag set, and I want that ordering to stay explicit where it happens.

For the header colours, one option is a helper that returns the colour value. I do not know for certain how NCleaner declares those colour fields, and TextView.setTextColor is overloaded for an int and a ColorStateList. So the helper takes the TextView and the emptiness flag, and makes the same setTextColor calls as today. Those calls resolve to the same overload as before, whatever the fields' type. In the quit-all branch, the old if/else becomes a colour call followed by an if (!isEmpty) guarding the listener. The existing closing brace after the listener now closes that guard, and nothing else in the branch moves.

Here is an example for the header. Take a group named "Apps" with no children after a refresh. The title reads "Apps (0)" in light grey, and the quit-all link shows the quit string in light grey with no listener, both before and after the change. With three children, the title reads "Apps (3)" in dark grey, and the link is dark grey with the listener that sets targetGroup. Group 2 still gets an empty link. Before the first refresh, every header still shows the calculating text. The title colour still depends only on the count.

Here is an example for the removal paths. Say a slide-out is pending with selectedGroup 0 and selectedChild 5, but a list swap has shrunk group 0 to three rows. Today the end callback's remove throws, the exception is swallowed, and the adapter redraws and clears isRemoving. With the helper called with true, the RuntimeException is caught and ignored, and the redraw and reset follow, with the same outcome. Now say a kill click arrives while isRemoving is true and selectedChild is -1, because an earlier indexOf missed. Today the remove throws out of onClick before the redraw, the reset and the new kill. With the helper called with false, the exception is rethrown at the same point, so nothing after it runs, just as before.

The public surface does not move. The constructor signature, notifyDataSetChanged(list), the getters and the fields that RunningAppActivity touches all stay as they are, and the new members are private. The existing activity test reads getChildrenCount and getChild after a refresh and after a kill. It should see the same counts, package names and pid lists. The comments in the end callbacks and above the click's pending-removal branch still describe what happens, and I extend the fade-out comment for the qualified name.

A test should pin down three things. First, firing the slide-out end with a stale selectedChild does not throw and leaves isRemoving false. Second, a kill click while a removal is pending removes the earlier row before storing the new indices. Third, a header for an empty group gets the light colour on both text views and no click listener on the link, while a non-empty group gets the dark colour and a listener. These pin down exactly the behaviour the shared helpers now carry.

@@ -112,48 +112,28 @@
 
         //Anims
         animSlideOut = AnimationUtils.loadAnimation(NCleaner.context, R.anim.lv_slide_out_right);
-        animSlideOut.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isRemoving = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animSlideOut.setAnimationListener(new RemovalAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // If the stored index no longer fits the list, which can shrink through a list
                 // swap or an earlier removal, the exception is swallowed so the redraw and flag
                 // reset still run.
-                try {
-                    RunningAppExpandableListAdapter.this.childList.get(selectedGroup).remove(selectedChild);
-                } catch (Exception e) {
-                }
-                notifyDataSetChanged();
-                isRemoving = false;
+                removePendingRow(true);
             }
         });
         animFadeOut = AnimationUtils.loadAnimation(NCleaner.context, R.anim.abc_fade_out);
-        animFadeOut.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isRemoving = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        animFadeOut.setAnimationListener(new RemovalAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Kills each app still in the target group by package name, then empties the list
-                // so the header count drops to zero and the quit-all link turns grey.
-                for (RunningAppInfo item : RunningAppExpandableListAdapter.this.childList.get(targetGroup)) {
+                // so the header count drops to zero and the quit-all link turns grey. The field is
+                // qualified because the constructor parameter of the same name holds the first list.
+                ArrayList<RunningAppInfo> targetApps =
+                        RunningAppExpandableListAdapter.this.childList.get(targetGroup);
+                for (RunningAppInfo item : targetApps) {
                     NCleaner.activityManager.killBackgroundProcesses(item.getPkgName());
                 }
-                RunningAppExpandableListAdapter.this.childList.get(targetGroup).clear();
+                targetApps.clear();
                 notifyDataSetChanged();
                 // Scrolls the shared list view back to the top once the group has shrunk.
                 RunningAppActivity.runningAppListView.setSelection(0);
@@ -216,8 +196,11 @@
         // app group name
         TextView appGroupNameTextView = (TextView) convertView.findViewById(R.id.app_group_name);
         SizeUtils.setTextSize(appGroupNameTextView, R.dimen.running_app_group_text_size);
+        // The child count is read once; the title, the quit-all link and both colours rest on it.
+        int childCount = getChildrenCount(groupPosition);
+        boolean isEmpty = childCount == 0;
         // For a group named "Apps" with 3 children, the title reads "Apps (3)".
-        appGroupNameTextView.setText(getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        appGroupNameTextView.setText(getGroup(groupPosition) + " (" + childCount + ")");
 
         // app all close
         TextView appAllCloseTextView = (TextView) convertView.findViewById(R.id.app_all_close);
@@ -231,10 +214,8 @@
                 appAllCloseTextView.setText("");
             } else {
                 appAllCloseTextView.setText(NCleaner.context.getString(R.string.running_app_all_quit));
-                if (getChildrenCount(groupPosition) == 0) {
-                    appAllCloseTextView.setTextColor(NCleaner.colorGrayTextLight);
-                } else {
-                    appAllCloseTextView.setTextColor(NCleaner.colorGrayTextDark);
+                setGroupTextColor(appAllCloseTextView, isEmpty);
+                if (!isEmpty) {
                     appAllCloseTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -252,11 +233,7 @@
             appAllCloseTextView.setText(NCleaner.context.getString(R.string.capacity_storage_info_calculating));
         }
 
-        if (getChildrenCount(groupPosition) == 0) {
-            appGroupNameTextView.setTextColor(NCleaner.colorGrayTextLight);
-        } else {
-            appGroupNameTextView.setTextColor(NCleaner.colorGrayTextDark);
-        }
+        setGroupTextColor(appGroupNameTextView, isEmpty);
 
         setTextViewFontRecursive((ViewGroup) convertView, NCleaner.fontRobotoRegular);
 
@@ -383,10 +360,7 @@
                     // callback would remove only the new row. That removal can shift this row, so
                     // its index is looked up again below.
                     if (isRemoving) {
-                        childList.get(selectedGroup)
-                                .remove(selectedChild);
-                        notifyDataSetChanged();
-                        isRemoving = false;
+                        removePendingRow(false);
                     }
                     // The process is killed at once; the animation only delays removing the row
                     // from the data.
@@ -421,6 +395,48 @@
     }
 
     /**
+     * Sets isRemoving while either removal animation runs; each animation supplies its own end.
+     */
+    private abstract class RemovalAnimationListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isRemoving = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Removes the row named by selectedGroup and selectedChild, redraws and clears isRemoving.
+     * With ignoreStaleIndex a failed removal is swallowed so the redraw and reset still run;
+     * without it the failure propagates and neither runs.
+     */
+    private void removePendingRow(boolean ignoreStaleIndex) {
+        try {
+            childList.get(selectedGroup).remove(selectedChild);
+        } catch (RuntimeException e) {
+            if (!ignoreStaleIndex) {
+                throw e;
+            }
+        }
+        notifyDataSetChanged();
+        isRemoving = false;
+    }
+
+    /**
+     * Light grey for an empty group, dark grey otherwise.
+     */
+    private void setGroupTextColor(TextView textView, boolean isEmpty) {
+        if (isEmpty) {
+            textView.setTextColor(NCleaner.colorGrayTextLight);
+        } else {
+            textView.setTextColor(NCleaner.colorGrayTextDark);
+        }
+    }
+
+    /**
      * Depth-first walk that sets the typeface on every TextView, Buttons included since they
      * extend TextView, and descends into nested groups.
      */
